The words screen loads and reports its list unreliably. On first display it starts two identical searches, or shows the no-connection toast twice when offline. A search that fails is reported as "no words", which misleads the user, and there is no way to try again short of leaving and returning. A stale list can stay under a fresh empty result. A load still running when the view goes away can fill views the fragment no longer uses. If one saved material cannot be parsed, tapping a later row opens the wrong word or crashes.

The screen should load once each time it is shown. Failures should read differently from an empty list. Tapping the message should retry, and every row should open its own word.

Today the fragment starts a `LoadWords` from two places. `onCreateView` runs the connectivity check and executes a task, and `onResume` runs the same check and executes another. The comment above `onResume` admits that on first display both run. So a user opening the words tab online causes two searches against the materials collection, and two passes of `onPostExecute` that rebuild the adapter. Offline, the user gets the no-connection toast twice in a row. Nothing keeps a handle on either task, so neither can be cancelled.

Every time the view is shown, `onResume` follows `onCreateView`. That holds both for the first display and, probably, for the way the tabs in MainActivity swap fragments in and out. So the cleanest fix is to have exactly one place that starts a load, and that place should be the resume. I move the connectivity check and task start into a single `loadWords` method. `onResume` calls it, and `onCreateView` no longer starts anything. Because `context` is still assigned in `onCreateView`, the existing remark that `onResume` depends on it having run stays true.

The opposite choice, loading only in `onCreateView`, looks tempting because the view exists there. But it would drop the reload on returning from UpdateWord, and that reload is the point of loading in `onResume`. Someone who edits a word expects the list to show the edit when they come back.

I keep a reference to the running task in a field. `loadWords` cancels any task still in flight before starting a new one, so only the newest result reaches the list. I use `cancel(false)` rather than interrupting the thread. The SDK call may not cope well with an interrupt, and cancellation is enough: a cancelled AsyncTask never gets `onPostExecute`. The same idea covers teardown. A new `onDestroyView` cancels the task and clears the field. Without it, a search that finishes after the view is gone would call `findViewById` on a `rootView` the fragment has discarded and set adapters on dead views. At the top of `onPostExecute` the task clears the field if it is still the current one, so a finished task is not cancelled later for nothing.

The second problem is how failures are reported. In `doInBackground` every exception is caught and printed, and `materials` stays null. `onPostExecute` tests `materials != null && materials.length() !=0`, so a null falls into the else branch and `textView1` is set to `R.string.no_words`. Take an `APIConnectionException` thrown mid-search. Today the user reads that they have no words, even though the list may be full on the server. I add a `loaded` flag on the task, set to true only right after `query.search(q).get()` returns. `onPostExecute` now has three outcomes. When `loaded` is false, the message becomes `R.string.no_connection` and the list is left as it was. When the array has entries, the list is rebuilt. When the array is genuinely empty, the message becomes `R.string.no_words`.

Using `no_connection` for every failure is a deliberate compromise. It is the only failure text the screen already has, and the realistic causes here are reaching the service, so I would rather not invent a new string resource. An authentication failure will also read as a connection problem. That is still much closer to the truth than "no words", and the remedy offered, trying again, is the same.

Trying again needs a way in, and the only place the screen shows a message is `textView1`. So in `onCreateView` I give that view a click listener that calls `loadWords`. Offline, a tap shows the toast again. Online, it cancels anything in flight and starts a fresh search, with the progress bar shown by `onPreExecute` as before. A tap when the message says "no words" also just reloads, which is harmless. I only use `View.OnClickListener`, so no new import is needed.

There is also stale state. Today a successful load never touches `textView1`. If an earlier load set it to "no words" and the user then adds words and comes back, the list appears with "no words" still written next to it. Likewise an empty result sets the text but leaves the previous adapter, so deleted words would linger on screen. I can't be sure `textView1` is only an empty-state label; it may carry layout text of its own. So I record its text in `onCreateView` and put that text back after a successful load, rather than blanking it. On an empty result I set the list's adapter to null, which `ListView` accepts, so the old rows disappear.

The third problem is in the click handling. `jsonObjects` is sized to `materials.length()` and filled by index. But when `getJSONObject(i)` or one of the `getString` calls throws, the row is not added to `customObjectsList` while the array slot keeps its index. Rows and slots then drift apart. Say a response holds three entries and the second is not an object. `jsonObjects` becomes m0, null, m2, and the adapter shows rows for m0 and m2. Tapping row 1 reads `jsonObjects[1]`, which is null, and `getString` on it throws a NullPointerException. The listener only catches `JSONException`, so the app crashes. If instead the second entry is an object missing "traslate", the slot holds m1. Tapping row 1 then hits `getString("traslate")` on m1, the listener catches the exception, and nothing opens, although the user tapped m2.

To fix this, I keep a list of only the materials that produced a row, appended right after the row, so row position and list index always agree. In the first case above that list is m0, m2, and tapping row 1 opens UpdateWord with m2's title, translation and `_id`. The extras passed to UpdateWord keep their names "title", "traslate" and "idword", so that activity sees no difference.

Some edge cases stay as they are. If every entry fails to parse, the adapter is empty and the message returns to its original text, where before it was left untouched. I leave that alone because deciding how to report a malformed response is separate from this rework. The offline toast is unchanged, and a load still shows the progress bar before the search and hides it after every branch. The comment on that line now says every branch, since there are three. The comment in `doInBackground` about failures now says that `loaded` stays false and how `onPostExecute` reads that.

Callers keep working. Main and MainActivity construct `Words` with the no-argument constructor and place it as content or as a tab. The tests check the tab title and the content type, neither of which depends on loading. `LoadWords` keeps its name and public signature, and `loadWords` is package-private.

A test should pin down four things. First, one display of the fragment online starts exactly one search, and offline it shows exactly one toast. Second, a search that throws leaves an existing adapter in place and sets `no_connection` on `textView1`, where before it showed `no_words`. Third, a response whose middle entry is unparseable maps row 1 to the third entry's `_id` in the intent. Fourth, destroying the view while a search is pending means `onPostExecute` never runs. A last check worth having is that a non-empty load after an empty one restores the original text of `textView1`.

@@ -55,6 +55,10 @@
 	Context context;
 	ProgressDialog dialog;
 	RelativeLayout mLayout;
+	/** The load in flight, if any; a newer load or the view being destroyed cancels it. */
+	LoadWords loadTask;
+	/** What textView1 held when the view was built, put back once words are shown. */
+	CharSequence initialMessage;
 	
 	//Google Analytics
 	GoogleAnalytics analytics;
@@ -78,14 +82,26 @@
 	
 	@Override
 	public void onResume() {
-	    // On first display onCreateView and onResume both run, so each starts its own LoadWords
-	    // when online.
+	    // onResume follows onCreateView every time the view is shown, so this is the only place
+	    // that starts a load on display.
 	    super.onResume();
+		loadWords();
+	}
+
+	/**
+	 * Starts a fresh LoadWords when the network is connected, cancelling one that is still
+	 * running so only the newest result reaches the list; otherwise shows the no-connection toast.
+	 */
+	void loadWords() {
 		ConnectivityManager connMgr = (ConnectivityManager) 
 			getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			new LoadWords().execute();
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadWords();
+			loadTask.execute();
 		} else {
 			Toast toast = Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT);
 			toast.show();
@@ -99,20 +115,31 @@
 		bar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_main, container, false);
 		context = getActivity().getApplicationContext();
-		ConnectivityManager connMgr = (ConnectivityManager) 
-				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			new LoadWords().execute();
-		} else {
-			Toast toast = Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		TextView messageView = (TextView) rootView.findViewById(R.id.textView1);
+		initialMessage = messageView.getText();
+		// The message doubles as a retry button after a failed or empty load.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadWords();
+			}
+		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise fill views that no longer belong to the fragment.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class LoadWords extends AsyncTask<String, Integer, String> {
 		JSONArray materials;
+		/** True only once the search has returned, so a failure is told apart from no words. */
+		boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -138,9 +165,10 @@
 	        	JSONObject q = new JSONObject();
 	        	q.put("user", emailAddress);
 				TeechQuery query = new TeechQuery("materials");
-	        	// On any failure materials stays null, which onPostExecute treats like an empty
-	        	// result.
+	        	// On any failure materials stays null and loaded stays false, which onPostExecute
+	        	// reports as a failed load rather than an empty one.
 	        	materials = query.search(q).get();
+	        	loaded = true;
 	        	
 	        } catch (InvalidRequestException e) {
 	          e.printStackTrace();
@@ -161,20 +189,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty result shows the no_words message instead of a list.
-			if (materials != null && materials.length() !=0) {
+			// This load is over, so a later one no longer needs to cancel it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			TextView messageView = (TextView) rootView.findViewById(R.id.textView1);
+			if (!loaded) {
+				// A failed search keeps whatever list is already shown and says so in the message,
+				// which can be tapped to try again, instead of claiming there are no words.
+				messageView.setText(R.string.no_connection);
+			} else if (materials != null && materials.length() !=0) {
 				ArrayList<CustomObject> customObjectsList = new ArrayList<CustomObject>();
-				// Keeps each material at its index in the response so the click listener can read
-				// its _id, title and translation back by list position.
-				final JSONObject jsonObjects[] = new JSONObject[materials.length()];
+				// Holds only the materials that produced a row, in row order, so the click listener
+				// reads the _id, title and translation of the row that was actually tapped.
+				final ArrayList<JSONObject> shownObjects = new ArrayList<JSONObject>();
 				for (int i=0; i < materials.length(); ++i) {
 				      try {
 				    	JSONObject jsonObject = materials.getJSONObject(i);
-				    	jsonObjects[i] = jsonObject;
 				    	String title = jsonObject.getString("title");
 				    	String traslate = jsonObject.getString("traslate");
 				    	CustomObject customObject = new CustomObject(title, traslate);
 				    	customObjectsList.add(customObject);
+				    	shownObjects.add(jsonObject);
 				      } catch (JSONException e) {
 				        e.printStackTrace();
 				      }
@@ -182,12 +218,15 @@
 				final ListView listview = (ListView) rootView.findViewById(R.id.listview); 
 				CustomAdapter customAdapter = new CustomAdapter(context, customObjectsList);
 				listview.setAdapter(customAdapter);
+				// Words are shown, so an earlier failure or empty message no longer applies.
+				messageView.setText(initialMessage);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try {
-							final String title = jsonObjects[position].getString("title");
-							final String traslate = jsonObjects[position].getString("traslate");
-							final String idword = jsonObjects[position].getString("_id");
+							final JSONObject material = shownObjects.get(position);
+							final String title = material.getString("title");
+							final String traslate = material.getString("traslate");
+							final String idword = material.getString("_id");
 							// UpdateWord receives the title, translation and id as string extras.
 							Intent intent = new Intent(context, UpdateWord.class);
 							intent.putExtra("title", title);
@@ -200,11 +239,12 @@
 		             }
 				});	
 			} else {
-				TextView myAwesomeTextView = (TextView)rootView.findViewById(R.id.textView1);
-
-			    myAwesomeTextView.setText(R.string.no_words);
-			}
-			// Hidden after either branch, once the list or the empty message is in place.
+				// Nothing is saved: clear a list left over from an earlier load.
+				ListView listview = (ListView) rootView.findViewById(R.id.listview);
+				listview.setAdapter(null);
+				messageView.setText(R.string.no_words);
+			}
+			// Hidden after every branch, once the list or the message is in place.
 			bar.setVisibility(View.GONE);
 		}
 	  }
